A payload can be built today from one stream, whose four fields are appended, or from an array, which is mapped and appended in a single step. There is no way to get both in one payload: a caller who wants one stream's own fields at the front, followed by the array, can only put that stream into the array as one more entry. Please let `buildPackage` also accept a lead stream before the array, so that the lead's four fields come first, in the same order `buildSingle` uses. Existing calls must keep producing what they do now.

The two ways of building differ in what reaches the builder. The single path appends `stream.setY`, `stream.setNavigationOnClickListener`, `stream.setX` and `stream.onPageCommitVisible` one after another. The array path hands `PayloadMappers.fromStream` and the array to a mapping call and places the resulting `Iterable` in `appendArgs[1]`, so the entire array goes in as one append. Nothing lets a caller combine the two on one builder.

The workaround is to put the leading stream into the array, but that is not the same payload. An array entry goes through the mapper and probably ends up as an element of its own, whereas the fields in the single path are appended directly to the builder. Building two payloads does not help either, because each path finishes with its own build call and returns a finished `Payload`, not a builder that could be continued.

The natural place for the combination is the array path, at the moment `builder` is about to go into `appendArgs[0]`. If the lead's four fields are appended there and `builder` is reassigned to the result, the array append simply continues from the extended builder. Reassigning the variable, instead of introducing a second one, also means that whatever reads `builder` further down picks up the extended one.

The lead can travel as a second element of the argument array. `buildPackage` already wraps its array as the single element `args[0]`, so `args.length > 1` tells the two forms apart without ambiguity. The alternative is a third key value in `dispatch`, with a third build method behind it. I decide against that: the header comment says every key other than 1 goes to the single-stream method, so claiming another value would change what that value means, and the new method would repeat the mapping and the build step.

The four field appends are the part I do not want to copy. They already stand twice in the single-stream method, once in the branch taken when `parity` is non-zero and once in the code that ends in `throw null`. A third copy for the lead would be one more place where the order could drift, and the promise here is precisely that the lead's fields come in the same order as in `buildSingle`. So I move the sequence into a private `appendFields` that takes a builder and a stream and returns the last builder, and all three places use it.

Inside that helper the details have to survive exactly. Three appends use the constants -1686739676 and 1686739682, while the one for `setX` uses -916416657 and 916416662. Each append receives the previous builder as its first argument and that builder's identity hash as the last parameter. I keep the chain through the named locals `withFirst`, `withSecond` and `withThird`, and build each argument array where it is used, which removes the need for four arrays declared up front. The comments about the fixed order and the odd third append move along with the code they describe.

In the single-stream method, both branches still create their own builder from `currentTimeMillis`, assign the result of the appends to `buildArgs[0]` inside the hash argument, and make the same build call. The assignment there matters: Java evaluates the arguments before the call runs, so `buildArgs` is filled by the time `invoke` reads it. The first branch goes on to read `counter`, and the second still ends in `throw null` after doing the same work. I leave that split alone, since it is not part of this request.

Take a lead L whose fields hold p, q, r and s in append order, and an array of A and B. Today `buildPackage` with that array wraps it as an argument array of length 1 and makes one append, holding the mapped A and B. Passing L, A and B as the array still gives one append, now with three mapped entries, and p, q, r and s are never appended directly. With the new form the argument array has length 2, so p, q, r and s are appended first and the mapped A and B follow, five appends in all before the build.

For the existing one-argument call the condition is false at length 1, the builder goes into `appendArgs[0]` untouched, and the result is what it is today. `buildSingle` with L still appends p, q, r and s with the same constants in the same order. The static `counter` and `state` are also safe: neither the helper nor the new condition touches them, so a call with a lead advances them just as an array call without one does.

There are a few edge cases. An empty array with a lead should give the lead's fields followed by an append of an empty `Iterable`; whether the builder treats that exactly like an empty array today still has to be checked. A null lead fails on the first field read, the same way a null stream fails in the single path, and I see no reason to treat it as an absent lead, because the shorter call already expresses that. A direct `dispatch` call with key 1 and a surplus second element would now have that element read as a lead; the wrappers next to the new overload each pass one element, so probably nobody does this.

The new overload takes the lead first and the array second, matching the order in the payload, although the argument array holds them the other way round so that `args[0]` keeps its meaning. It passes the same two constants as the existing `buildPackage` and therefore reaches the same build method. The header comment describes the array path as one append of the whole array, so it needs a sentence about the lead.

A test should pin down the order above all: a package with a lead must show that stream's four fields ahead of the array, in the order `buildSingle` gives for the same stream. A second should compare the one-argument `buildPackage` against its present result, and a third should alternate the single, array and lead forms several times in one run, since they share static fields and a disturbance there would only appear on a later call.

@@ -3,9 +3,10 @@
  * using PayloadBuilder.invoke for every create, append and build step. buildSingle, dispatchStream
  * and buildPackage pass their input as args[0] with fixed constants. dispatch runs
  * buildFromStreams when its key is 1 and buildFromStream otherwise. buildFromStreams maps the
- * whole array through PayloadMappers.fromStream and appends it in one step, while buildFromStream
- * appends four fields of one stream in order. Both paths read and write the static counter and
- * state, so each call depends on earlier calls.
+ * whole array through PayloadMappers.fromStream and appends it in one step. When args[1] carries a
+ * lead stream, the four fields of that stream are appended ahead of the array. buildFromStream
+ * appends the same four fields of its one stream in order. Both paths read and write the static
+ * counter and state, so each call depends on earlier calls.
  */
 package app.tango.o;
 
@@ -42,6 +43,10 @@
         // argument of the append call.
         mapArgs[0] = PayloadMappers.fromStream;
         mapArgs[1] = streams;
+        // An optional lead stream in args[1] puts its own four fields ahead of the array.
+        if (args.length > 1) {
+            builder = appendFields(builder, (com.welrorel.protection.model.getSystemResourceAsStream) args[1]);
+        }
         appendArgs[0] = builder;
         appendArgs[1] = (Iterable) com.welrorel.protection.functional.setTextAlignment.setNavigationOnClickListener(mapArgs,
                 1832985630, -1832985628, (int) System.currentTimeMillis());
@@ -58,6 +63,24 @@
         return payload;
     }
 
+    // Appends the four fields of one stream to builder and returns the builder of the last step.
+    // Each step passes the previous builder as args[0] and that builder's identity hash as the
+    // last argument, so the four calls must run in this order.
+    private static PayloadBuilder appendFields(PayloadBuilder builder,
+            com.welrorel.protection.model.getSystemResourceAsStream stream) {
+        // The stream's fields go in the fixed order setY, setNavigationOnClickListener, setX,
+        // onPageCommitVisible.
+        PayloadBuilder withFirst = (PayloadBuilder) PayloadBuilder.invoke(new Object[]{builder, stream.setY},
+                -1686739676, 1686739682, System.identityHashCode(builder));
+        PayloadBuilder withSecond = (PayloadBuilder) PayloadBuilder.invoke(new Object[]{withFirst, stream.setNavigationOnClickListener},
+                -1686739676, 1686739682, System.identityHashCode(withFirst));
+        // This third append uses different selector constants from the other three appends.
+        PayloadBuilder withThird = (PayloadBuilder) PayloadBuilder.invoke(new Object[]{withSecond, stream.setX},
+                -916416657, 916416662, System.identityHashCode(withSecond));
+        return (PayloadBuilder) PayloadBuilder.invoke(new Object[]{withThird, stream.onPageCommitVisible},
+                -1686739676, 1686739682, System.identityHashCode(withThird));
+    }
+
     private static Object buildFromStream(Object[] args) {
         com.welrorel.protection.model.getSystemResourceAsStream stream = (com.welrorel.protection.model.getSystemResourceAsStream) args[0];
         int current = state;
@@ -68,32 +91,12 @@
         int parity = next % 2;
         Object[] emptyArgs = new Object[0];
         long currentTimeMillis = System.currentTimeMillis();
-        // Each step stores its builder as args[0] of the next step and passes that builder's
-        // identity hash as the third argument, so the four calls must run in this order.
         if (parity != 0) {
             Object[] buildArgs = new Object[1];
-            Object[] fourthArgs = new Object[2];
-            Object[] thirdArgs = new Object[2];
-            Object[] secondArgs = new Object[2];
-            Object[] firstArgs = new Object[2];
-            PayloadBuilder builder = (PayloadBuilder) (firstArgs[0] = (PayloadBuilder) PayloadBuilder.invoke(emptyArgs,
-                    852469724, -852469715, (int) currentTimeMillis));
-            // The stream's fields go in the fixed order setY, setNavigationOnClickListener, setX,
-            // onPageCommitVisible.
-            firstArgs[1] = stream.setY;
-            PayloadBuilder withFirst = (PayloadBuilder) (secondArgs[0] = (PayloadBuilder) PayloadBuilder.invoke(firstArgs,
-                    -1686739676, 1686739682, System.identityHashCode(builder)));
-            secondArgs[1] = stream.setNavigationOnClickListener;
-            PayloadBuilder withSecond = (PayloadBuilder) (thirdArgs[0] = (PayloadBuilder) PayloadBuilder.invoke(secondArgs,
-                    -1686739676, 1686739682, System.identityHashCode(withFirst)));
-            thirdArgs[1] = stream.setX;
-            // This third append uses different selector constants from the other three appends.
-            PayloadBuilder withThird = (PayloadBuilder) (fourthArgs[0] = (PayloadBuilder) PayloadBuilder.invoke(thirdArgs,
-                    -916416657, 916416662, System.identityHashCode(withSecond)));
-            fourthArgs[1] = stream.onPageCommitVisible;
+            PayloadBuilder builder = (PayloadBuilder) PayloadBuilder.invoke(emptyArgs,
+                    852469724, -852469715, (int) currentTimeMillis);
             Payload payload = (Payload) PayloadBuilder.invoke(buildArgs, -659327873, 659327881,
-                    System.identityHashCode(buildArgs[0] = (PayloadBuilder) PayloadBuilder.invoke(fourthArgs,
-                    -1686739676, 1686739682, System.identityHashCode(withThird))));
+                    System.identityHashCode(buildArgs[0] = appendFields(builder, stream)));
             int latest = counter;
             // (x ^ y) + ((x & y) << 1) equals x + y, so state becomes (counter + 121) % 128.
             // Counter 117 gives 238 % 128 = 110.
@@ -101,25 +104,10 @@
             return payload;
         }
         Object[] buildArgs = new Object[1];
-        Object[] fourthArgs = new Object[2];
-        Object[] thirdArgs = new Object[2];
-        Object[] secondArgs = new Object[2];
-        Object[] firstArgs = new Object[2];
-        PayloadBuilder builder = (PayloadBuilder) (firstArgs[0] = (PayloadBuilder) PayloadBuilder.invoke(emptyArgs,
-                852469724, -852469715, (int) currentTimeMillis));
-        firstArgs[1] = stream.setY;
-        PayloadBuilder withFirst = (PayloadBuilder) (secondArgs[0] = (PayloadBuilder) PayloadBuilder.invoke(firstArgs,
-                -1686739676, 1686739682, System.identityHashCode(builder)));
-        secondArgs[1] = stream.setNavigationOnClickListener;
-        PayloadBuilder withSecond = (PayloadBuilder) (thirdArgs[0] = (PayloadBuilder) PayloadBuilder.invoke(secondArgs,
-                -1686739676, 1686739682, System.identityHashCode(withFirst)));
-        thirdArgs[1] = stream.setX;
-        PayloadBuilder withThird = (PayloadBuilder) (fourthArgs[0] = (PayloadBuilder) PayloadBuilder.invoke(thirdArgs,
-                -916416657, 916416662, System.identityHashCode(withSecond)));
-        fourthArgs[1] = stream.onPageCommitVisible;
+        PayloadBuilder builder = (PayloadBuilder) PayloadBuilder.invoke(emptyArgs,
+                852469724, -852469715, (int) currentTimeMillis);
         Payload payload = (Payload) PayloadBuilder.invoke(buildArgs, -659327873, 659327881,
-                System.identityHashCode(buildArgs[0] = (PayloadBuilder) PayloadBuilder.invoke(fourthArgs,
-                -1686739676, 1686739682, System.identityHashCode(withThird))));
+                System.identityHashCode(buildArgs[0] = appendFields(builder, stream)));
         throw null;
     }
 
@@ -134,6 +122,16 @@
         return (Payload) dispatch(new Object[]{stream}, -1614006850, 1614006850, (int) System.currentTimeMillis());
     }
 
+    /**
+     * The four fields of lead come first, in the order buildSingle uses, and the array follows.
+     * It passes the same constants as the array-only form, so it reaches the same dispatch branch.
+     */
+    static Payload buildPackage(com.welrorel.protection.model.getSystemResourceAsStream lead,
+            com.welrorel.protection.model.getSystemResourceAsStream[] streams) {
+        // The array stays in args[0] and the lead stream travels behind it as args[1].
+        return (Payload) dispatch(new Object[]{streams, lead}, 1291423864, -1291423863, (int) System.currentTimeMillis());
+    }
+
     static Payload buildPackage(com.welrorel.protection.model.getSystemResourceAsStream[] builders) {
         // The whole array travels as the single element args[0].
         return (Payload) dispatch(new Object[]{builders}, 1291423864, -1291423863, (int) System.currentTimeMillis());
